Views held by the lifecycle-aware references can outlive the lifecycle they belong to. If a view is read while its fragment's view or its activity is already being torn down, nothing clears it afterwards. A fragment that later gets a new view can then be handed the old one. Fragment references also leave another lifecycle observer behind each time they are cleared and filled again.

A read during teardown should still return the view, but the reference must not keep that view alive or return it for a later fragment view. Refilling must not pile up observers. Clearing a filled reference may now require the main thread.

Both lifecycle-aware references clear themselves from an onDestroy callback, so they only work if that callback still lies ahead when the view is stored. LifecycleViewReference registers itself once in its init block and unregisters in onDestroy. FragmentViewReference registers a new anonymous observer on fragment.viewLifecycleOwner in every set(). Neither one checks the state the lifecycle is in when a view arrives.

That matters because AndroidX moves a fragment's view lifecycle to DESTROYED before it calls onDestroyView(), while fragment.view is still non-null there. Reading a view in onDestroyView() to detach a listener or an adapter is ordinary code. By then the reference has been cleared, so the finder probably looks the view up again and calls set(). An observer added to a lifecycle that is already DESTROYED receives no events, so the second value is never cleared.

Take a fragment on the back stack whose title view is A. While the fragment is shown, set(A) stores A, and the destroy event clears it. A read in onDestroyView() then stores A again, with an observer that never fires. When the user navigates back, the fragment inflates a new hierarchy with title view B, but get() still returns A. The code then updates a view that is no longer on screen, and the old hierarchy stays in memory through A. The activity reference has the same gap: after onDestroy has removed its observer, a later set() keeps the view for as long as the reference lives. That is less harmful, because an activity instance does not get a second life.

The second problem is in clear(). FragmentViewReference does not override it, so the anonymous observer stays registered when someone clears the reference by hand. With one live fragment view, three rounds of set() and clear() leave three observers on the same lifecycle. Each of them only calls clear() and removes itself, so the result is not wrong, but the observers accumulate for no reason.

The simplest fix would be to ignore set() when the lifecycle is DESTROYED. I decide against it, because a finder may store the view and then read it back through get(), and today that works during teardown. I have not checked how the finder reads the value, and I do not want the reference to depend on it. Instead, a view found too late goes into a WeakReference. The caller still gets it from get(), since the caller or the view hierarchy holds it strongly at that moment, and the reference no longer keeps it alive.

A weak reference alone does not solve the back stack case, because A may not have been collected yet when B is inflated. So I also remember the lifecycle the view was found under, and get() asks whether that lifecycle is still current before it returns a late value. For a fragment, that means fragment.view is non-null and fragment.viewLifecycleOwner.lifecycle is the same instance. In the example, get() still returns A during onDestroyView(). Once the fragment has no view, or has the one containing B, the check fails, the reference clears itself and get() returns null, so B can be looked up. Comparing root views would also work, but it would mean keeping the old root around, which is the very thing I want to avoid.

Since both references need the same rules, I turn LifecycleViewReference into an abstract base and leave each subclass to say only which lifecycle its view belongs to. The fragment version also overrides the currency check, whereas for an activity the default answer of true is right. An activity has one lifecycle, and a late view of it stays the correct view until it is collected. If it is collected, get() returns null and the view is looked up again.

Observation now starts in set() and stops in clear(), so it exists exactly while a live value is held. set() calls clear() first, which means that replacing a value also leaves a single observer. For the activity this moves registration from construction to the first stored view. A reference that never finds its view therefore registers nothing. If the lifecycle is destroyed between construction and set(), the state check in set() catches it.

A few side effects need care. Removing an observer is a main thread operation in androidx.lifecycle, so clear() on a filled reference now carries that requirement. Adding the observer already carried it, and I note it in the KDoc. Also, if viewLifecycleOwner throws because the fragment has no view, the exception still reaches the caller, but the reference ends up empty, where today the value is stored before the throw. That fits the goal of never holding a view without a lifecycle to end it.

Callers should not need any change. The finder functions for activities and fragments, as well as a web page activity, construct the two factories with just `this`, and those constructors keep their signatures. The plain ViewReference and the default and tracked factories keep their behaviour too. Only the KDoc on ViewReference needs widening, because get() can now return null without an explicit clear().

Tests should drive a LifecycleRegistry by hand. One case stores a view in the resumed state, moves to DESTROYED and expects null. Another stores a view after DESTROYED and expects it back while the test holds it strongly. The important one uses a fragment that is replaced and restored: it reads a view in onDestroyView() and expects the reference to be empty once the new view exists. A last case repeats clear() and set() several times and expects observerCount to stay at one.

@@ -4,10 +4,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
 
 /**
- * Holder of a looked-up view; get() returns null until set, and again after clear().
+ * Holder of a looked-up view; get() returns null until set, and again after clear(). References
+ * bound to a lifecycle also drop their view by themselves.
  */
 open class ViewReference<T> {
     private var value: T? = null
@@ -61,16 +64,47 @@
 }
 
 /**
- * References cleared when the owner's lifecycle is destroyed.
+ * References cleared when the lifecycle of their view is destroyed, which is observed only while
+ * a view is held. A view found after that gets no more events, so it is held weakly and only
+ * while [isCurrent]. Set and clear on the main thread, as the lifecycle requires.
  */
-private class LifecycleViewReference<T>(owner: LifecycleOwner) : ViewReference<T>(), DefaultLifecycleObserver {
-    init {
-        owner.lifecycle.addObserver(this)
+private abstract class LifecycleViewReference<T> : ViewReference<T>(), DefaultLifecycleObserver {
+    private var boundLifecycle: Lifecycle? = null
+
+    // Used instead of the value when the view was found under a destroyed lifecycle.
+    private var lateValue: WeakReference<T>? = null
+
+    protected abstract fun foundViewLifecycle(): Lifecycle
+
+    /** Whether a view found under [lifecycle] is still the one a new lookup would find. */
+    protected open fun isCurrent(lifecycle: Lifecycle?): Boolean = true
+
+    override fun get(): T? {
+        if (lateValue != null && !isCurrent(boundLifecycle)) clear()
+        return super.get() ?: lateValue?.get()
+    }
+
+    override fun set(value: T) {
+        clear()
+        val lifecycle = foundViewLifecycle()
+        boundLifecycle = lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            lateValue = WeakReference(value)
+        } else {
+            super.set(value)
+            lifecycle.addObserver(this)
+        }
+    }
+
+    override fun clear() {
+        super.clear()
+        lateValue = null
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         clear()
-        owner.lifecycle.removeObserver(this)
     }
 }
 
@@ -80,12 +114,16 @@
 class ActivityLifecycleViewReferenceFactory<T>(
     private val activity: AppCompatActivity
 ) : ViewReferenceFactory<T> {
-    override fun createViewReference(): ViewReference<T> = LifecycleViewReference(activity)
+    override fun createViewReference(): ViewReference<T> = ActivityViewReference(activity)
+}
+
+private class ActivityViewReference<T>(private val activity: AppCompatActivity) : LifecycleViewReference<T>() {
+    override fun foundViewLifecycle(): Lifecycle = activity.lifecycle
 }
 
 /**
  * References to a fragment's views, cleared when the fragment's current view is destroyed, so a
- * new view is looked up again.
+ * new view is looked up again. A view read during onDestroyView() is not kept for the next one.
  */
 class FragmentLifecycleViewReferenceFactory<T>(
     private val fragment: Fragment
@@ -93,16 +131,11 @@
     override fun createViewReference(): ViewReference<T> = FragmentViewReference(fragment)
 }
 
-private class FragmentViewReference<T>(private val fragment: Fragment) : ViewReference<T>() {
-    override fun set(value: T) {
-        super.set(value)
-        // The view lifecycle exists from here on, as a view was just found.
-        val viewOwner = fragment.viewLifecycleOwner
-        viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                clear()
-                owner.lifecycle.removeObserver(this)
-            }
-        })
-    }
+private class FragmentViewReference<T>(private val fragment: Fragment) : LifecycleViewReference<T>() {
+    // The view lifecycle exists when this is called, as a view was just found.
+    override fun foundViewLifecycle(): Lifecycle = fragment.viewLifecycleOwner.lifecycle
+
+    // Every new view of the fragment comes with a new lifecycle.
+    override fun isCurrent(lifecycle: Lifecycle?): Boolean =
+        fragment.view != null && fragment.viewLifecycleOwner.lifecycle === lifecycle
 }
